A seat preferences selection is hard to diagnose. Printing one in a log or crash report shows only a class name and a hash. A selection built with an option's id but no code, or with differing numbers of facility ids and codes, is accepted without a trace, so the fault only surfaces later, far from its source. We want the printed form to show what was chosen, leaving the text of the two passenger messages out. We also want a warning in the log when ids and codes do not match up. Such selections must still be built as today.

The class carries most of its content as pairs: positionId with positionCode, directionId with directionCode, and the same for deck, seat type and carriage type, plus the two facility lists. The constructor takes all of these as separate nullable strings and lists, and it assigns them without comparing one half to the other. Nothing in the types says that an id should come with its code, so a half-filled pair goes through as quietly as a complete one.

There is also no toString, so a selection inside a log line prints as its class name followed by a hash. The two gaps make each other worse: a mismatch is not reported when it arises, and when someone suspects one later, printing the object tells them nothing. As a known user, an analytics mapper turns a selection into a String, and an incomplete pair probably only shows there as an odd or missing value.

Take a selection with id "s1", positionId "p1", a null positionCode, every other option null, two empty facility lists and no messages. Today it is built silently and prints as the class name and a hash. With the new lines it is still built with the same field values, but a warning reads "Seat preferences selection s1 has ids and codes that do not match: position=p1/null". Printing it gives "SeatPreferencesSelection{id=s1, position=p1/null, facilitiesIds=[], facilitiesCodes=[], warningMultiLeg=unset, selectionGuaranteedMessage=unset}".

For the facilities I compare only the sizes. With ids [f1, f2] and codes [WIFI], the warning ends in "facilities=2/1", and the printed form shows both lists in full. I cannot tell from two strings whether a particular code belongs to a particular id, so equal sizes are the most this class can honestly check. Two lists of one element each pass without a warning even if the elements do not belong together.

I considered throwing on a mismatch and decided against it. The selection is also rebuilt from a parcel through this constructor, so an exception there could turn a cosmetic gap in the data into a crash while a screen is being restored. Callers that pass a half-filled pair today get an object back, and they should keep getting it. A warning keeps the behaviour and adds the trace. Because rebuilding uses the same constructor, the same warning can appear again for one selection after a restore; I accept that, since it carries the selection id and is easy to recognise as a repeat.

The check belongs at the end of the full constructor, after the last field is assigned. The short constructor delegates there with null for every option and two empty lists, so it gets the check for free and can never trigger it. Running last also means that a null facility list still fails in Collections.unmodifiableList as it does now, before any of my code looks at a size. The check calls only private methods and reads final fields that are already set, so a subclass cannot interfere with it halfway through construction.

For the output I use java.util.logging rather than the platform's own Log class. The selection is a plain value that local unit tests probably construct directly, and the platform class can throw in such tests when it is not mocked. The standard logger works both there and on a device. The logger is a private static field, so it is not part of a selection's state. I expect Parceler to leave static fields alone, but the build should confirm that the wrapper is still generated as before.

The printed form leaves out options where both halves are null, because five entries of null/null would bury the ones that matter. If either half is present, both are printed, so the gap is visible as null. The two messages appear only as set or unset: they are text meant for the passenger, probably long, and whether they exist is what matters in a diagnosis. The lists print through their read-only wrappers, so a caller that later changes its own list will see the change in the printed form too, whereas the warning reflects the sizes at construction.

The comparison is strictly about null. An empty string next to a code counts as present, so it raises no warning, though it shows in the printed form as an empty half. I do not want to decide here that empty means missing, since the source of the data may use it on purpose. It still has to be checked whether some backend legitimately sends ids without codes; if so, the warning would be noisy for that option.

Tests should pin down the printed form for the "s1" example, and that neither message's text ever appears in it. With a handler attached to the logger, they should show one warning naming every mismatched pair for a half-filled selection, one for facility lists of unequal size, and none for complete pairs or for the short constructor. They should also assert that the fields of a mismatched selection hold exactly what was passed in.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -19,6 +20,8 @@
 @Parcel
 public class SeatPreferencesSelection
 {
+	private static final Logger LOGGER = Logger.getLogger(SeatPreferencesSelection.class.getName());
+
 	public final @NonNull String id;
 	public final @Nullable String positionId;
 	public final @Nullable String positionCode;
@@ -32,13 +35,18 @@
 	public final @Nullable String carriageTypeCode;
 	/**
 	 * Exposed as read-only views, so add or remove calls on them throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Both lists should have the same size; a difference at
+	 * construction is logged.
 	 */
 	public final @NonNull List<String> facilitiesIds;
 	public final @NonNull List<String> facilitiesCodes;
 	public final @Nullable String warningMultiLeg;
 	public final @Nullable String selectionGuaranteedMessage;
 
+	/**
+	 * Accepts every combination of ids and codes, but logs a warning when an option has only one
+	 * of the two or when the facility lists differ in size.
+	 */
 	@ParcelConstructor
 	public SeatPreferencesSelection(@NonNull String id,
 		@Nullable String positionId,
@@ -73,6 +81,7 @@
 		this.facilitiesCodes = Collections.unmodifiableList(facilitiesCodes);
 		this.warningMultiLeg = warningMultiLeg;
 		this.selectionGuaranteedMessage = selectionGuaranteedMessage;
+		logMismatches();
 	}
 
 	/**
@@ -87,4 +96,58 @@
 			Collections.<String>emptyList(),
 			warningMultiLeg, selectionGuaranteedMessage);
 	}
+
+	/**
+	 * Meant for logs. Options print as id/code and are left out when both are null; the messages
+	 * print only as set or unset.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("SeatPreferencesSelection{id=").append(id);
+		appendOption(text, ", position=", positionId, positionCode);
+		appendOption(text, ", direction=", directionId, directionCode);
+		appendOption(text, ", deck=", deckId, deckCode);
+		appendOption(text, ", seatType=", seatTypeId, seatTypeCode);
+		appendOption(text, ", carriageType=", carriageTypeId, carriageTypeCode);
+		text.append(", facilitiesIds=").append(facilitiesIds);
+		text.append(", facilitiesCodes=").append(facilitiesCodes);
+		text.append(", warningMultiLeg=").append(warningMultiLeg != null ? "set" : "unset");
+		text.append(", selectionGuaranteedMessage=").append(selectionGuaranteedMessage != null ? "set" : "unset");
+		return text.append('}').toString();
+	}
+
+	private void logMismatches()
+	{
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, " position=", positionId, positionCode);
+		appendMismatch(mismatches, " direction=", directionId, directionCode);
+		appendMismatch(mismatches, " deck=", deckId, deckCode);
+		appendMismatch(mismatches, " seatType=", seatTypeId, seatTypeCode);
+		appendMismatch(mismatches, " carriageType=", carriageTypeId, carriageTypeCode);
+		if (facilitiesIds.size() != facilitiesCodes.size())
+		{
+			mismatches.append(" facilities=").append(facilitiesIds.size()).append('/').append(facilitiesCodes.size());
+		}
+		if (mismatches.length() > 0)
+		{
+			LOGGER.warning("Seat preferences selection " + id + " has ids and codes that do not match:" + mismatches);
+		}
+	}
+
+	private static void appendMismatch(StringBuilder text, String label, @Nullable String optionId, @Nullable String optionCode)
+	{
+		if ((optionId == null) != (optionCode == null))
+		{
+			appendOption(text, label, optionId, optionCode);
+		}
+	}
+
+	private static void appendOption(StringBuilder text, String label, @Nullable String optionId, @Nullable String optionCode)
+	{
+		if (optionId != null || optionCode != null)
+		{
+			text.append(label).append(optionId).append('/').append(optionCode);
+		}
+	}
 }
